The handling of a pushed group change in the chat presenter is hard to read. One long condition digs through the event's parameters three times, and the question of whether the change belongs to the open group is buried behind it. The check for having a group at all is also written out separately in three places, in two different shapes, and the event name is a bare string. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for the chat page and for every event it receives.

The listener's onEvent does three jobs in one run of code. It works out whether the event carries an AoGroup, whether that group is the one on the page, and then replaces the stored copy and tells viewDelegate. The first job is a single condition that calls event.getParams() three times and ends in a negated instanceof, followed by a fourth call to fetch the value for the cast. None of it is wrong, but a reader has to unpick the event's shape before reaching the rule that matters, which is the comparison of group ids.

The second awkwardness is the test for having a group. onEvent asks group != null in front of the id comparison, setChatMode asks group == null and returns, and handleOption wraps its one call in group != null. It is the same question each time: has this page been given a group yet? I want it answered in one place, and I want the two public methods to guard themselves in the same way, with an early return.

I split the listener along its three jobs. changedGroup takes the event and returns the AoGroup in its first parameter, or null if there is none. isOpenGroup compares a group with the one held here by id. showChangedGroup replaces the copy and updates the view. What remains in onEvent is a fetch, one condition and one call. changedGroup touches no field of the presenter, so it can be static, which also makes it plain that reading an event does not depend on what is open.

Reading the parameters once into a local Object[] is safe for typing. The present code takes its length and applies instanceof AoGroup to its first element, so it is an array of references, and any such array fits Object[]. The number of getParams() calls drops from as many as four to one. That is only a difference if the getter does something beyond returning its value, which is unlikely for an event's parameters, and a single read is the more predictable form anyway.

I considered giving the listener its own named class and moving it out of the field section. That would shift the same tangle elsewhere without making it simpler, and it would not help setChatMode or handleOption, which share the missing-group check. Keeping the anonymous handler and naming the steps it takes is the smaller move. I also leave setGroup alone and do not route the listener through it. setGroup only stores, while a pushed change must store and redraw together, and keeping those two lines side by side in showChangedGroup makes that pairing explicit.

Take an open group with id "g7" and an event whose first parameter is an AoGroup with id "g7". Today the long condition is false, the cast succeeds, the ids match, and both the field and the view get the new object. Afterwards changedGroup returns that object, isOpenGroup is true, and showChangedGroup does the same two things in the same order. If the event carries "g9" instead, the ids differ in both forms and nothing happens.

Now take an event with an empty parameter array, or one whose first parameter is the string "g7". Today the condition is true and onEvent returns. Afterwards changedGroup returns null, the changed != null test fails, and onEvent ends without touching anything. A null array and a null first element go the same way, since instanceof is false for null. I keep the null test in onEvent and not inside isOpenGroup, so that the latter is only ever asked about a real group.

One subtle case has to survive. TextUtils.equals treats two null ids as equal, so a changed group without an id still replaces an open group without an id. That may or may not be desirable, but this is a tidy-up, so I keep the same call with its arguments in the same order. With no group set, hasOpenGroup is false and the id comparison is never reached, just as the present group != null stops it. handleOption with no group still makes no call to binder, and with "g7" open it still passes viewDelegate and "g7".

The tag "group_changed" becomes a constant beside QUESTION_CHAT, which already does the same for the chat type. The string itself must not change by a character, because whoever posts the event presumably uses the same text, and a mismatch would silently stop updates. Nothing public changes: the helpers are private and the signatures of setChatMode and handleOption stand. The chat activity takes getGroup() when it sends pictures and videos, so it goes on receiving the latest copy after a pushed change.

A test should pin the listener's outcomes: a matching id replaces what getGroup() returns and calls updateGroup once with the new object, while a different id, an empty or null array, a wrongly typed first parameter and a page with no group all leave both alone. It should also pin that getTag still gives "group_changed", and that setChatMode and handleOption do nothing before a group is set. TextUtils is an Android class, so these cases need an environment that provides a working one.

@@ -21,6 +21,11 @@
      */
     private static final int QUESTION_CHAT = 1001;
 
+    /**
+     * Tag of the event that carries a changed group.
+     */
+    private static final String GROUP_CHANGED = "group_changed";
+
     private final ChatDataBinder binder;
     private final ChatViewDelegate viewDelegate;
     private AoGroup group;
@@ -32,19 +37,15 @@
     private final EventHandler groupListener = new EventHandler() {
         @Override
         public void onEvent(Event event) {
-            if (event.getParams() == null || event.getParams().length == 0 || !(event.getParams()[0] instanceof AoGroup)) {
-                return;
-            }
-            AoGroup changed = (AoGroup) event.getParams()[0];
-            if (group != null && TextUtils.equals(group.getGroupId(), changed.getGroupId())) {
-                group = changed;
-                viewDelegate.updateGroup(changed);
+            AoGroup changed = changedGroup(event);
+            if (changed != null && isOpenGroup(changed)) {
+                showChangedGroup(changed);
             }
         }
 
         @Override
         public String getTag() {
-            return "group_changed";
+            return GROUP_CHANGED;
         }
     };
 
@@ -71,7 +72,7 @@
      * mode takes input.
      */
     public void setChatMode(boolean isChat) {
-        if (group == null) {
+        if (!hasOpenGroup()) {
             return;
         }
         ChatRepository.getInstance().getMessageStore().updateGroupCount(group, QUESTION_CHAT);
@@ -82,12 +83,47 @@
      * Asks the server for the group's state again.
      */
     public void handleOption() {
-        if (group != null) {
-            binder.refreshGroup(viewDelegate, group.getGroupId());
+        if (!hasOpenGroup()) {
+            return;
         }
+        binder.refreshGroup(viewDelegate, group.getGroupId());
     }
 
     public void destroy() {
         EventBus.getDefault().unregister(groupListener);
     }
+
+    /**
+     * Whether the page has been given a group yet.
+     */
+    private boolean hasOpenGroup() {
+        return group != null;
+    }
+
+    /**
+     * Whether the given group is the one open here. Groups are matched by id, as a changed group
+     * arrives as another object.
+     */
+    private boolean isOpenGroup(AoGroup other) {
+        return hasOpenGroup() && TextUtils.equals(group.getGroupId(), other.getGroupId());
+    }
+
+    /**
+     * Replaces the open group's copy here and on screen.
+     */
+    private void showChangedGroup(AoGroup changed) {
+        group = changed;
+        viewDelegate.updateGroup(changed);
+    }
+
+    /**
+     * The group an event carries as its first parameter, or null if it carries none.
+     */
+    private static AoGroup changedGroup(Event event) {
+        Object[] params = event.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof AoGroup)) {
+            return null;
+        }
+        return (AoGroup) params[0];
+    }
 }
